The store bond record list never recognises its last page. Users can keep pulling up for more, and each pull sends another request that brings nothing. Once the last records have arrived, further loading should stop and the user should be told, until a refresh finds more.

When a list response arrives, the present code casts the data to an `ArrayList<StoreBondRecordListModel>?` and goes straight into `when (mPage)` to fill the adapter. Nothing compares the number of records received with the number requested, so the screen cannot tell a full page from the final one. Load-more therefore stays available, and as the file comment says, each load-more raises `mPage`. Pulling at the end of the list keeps moving the page further past the data.

The response carries enough information to settle this. A page with fewer records than `limit` has to be the last one, so I compute `hasMore` from `model` and pass it to `setEnableLoadMore` on `mRefreshLayout`. I considered reacting only to an empty page, but that would always cost one wasted request, even after a page that is plainly short. Switching the gesture off without a word could look like a fault, so a short toast explains it. The toast depends on `mPage > 0`, because a store whose records fit on the first page never asked for more.

Take a `limit` of 10 and 23 records. Today the third page brings 3 records and a fourth pull is still possible. With the new check, 3 is below 10, so `hasMore` is false, load-more goes off and the toast appears, while the 3 records still reach the adapter code below. With exactly 20 records the second page is full, so one more request is needed; it returns an empty list, and that ends loading. A null `model` counts as the end too.

Because a refresh resets `mPage` to 0, its response runs the same check and turns load-more back on when the first page is full. A test should pin down a short first page without a toast, a short later page with one, a total that is an exact multiple of `limit`, and a refresh that turns loading back on. One assumption still has to be checked: the server must fill every page except the last, since a page it shortens for another reason would end loading early.

@@ -2,7 +2,8 @@
  * Shows a paged list of store bond records, together with the store's remaining bond and any
  * amount still owed. initView wires pull-to-refresh and load-more to onLoadData, then fires both
  * requests once, and all requests share the single mRequest. Paging state lives in mPage: a
- * refresh resets it to 0, load-more raises it, and a failed list request rolls it back. Each list
+ * refresh resets it to 0, load-more raises it, and a failed list request rolls it back. A page with
+ * fewer records than limit turns load-more off until a refresh brings a full first page. Each list
  * response ends in setRefreshState, which stops the indicators and picks the content or empty view
  * from the adapter's item count. Tapping the owed-amount label opens StoreBondPayActivity with the
  * amount kept in mPrice.
@@ -167,6 +168,17 @@
                             JavaUrl.STORE_BONDRECORD_LIST
                         ) as ArrayList<StoreBondRecordListModel>?
 
+                    // A page shorter than the requested size is the last one. A total that is an
+                    // exact multiple of limit takes one more request, which comes back empty.
+                    val hasMore = model != null && model.size >= limit
+                    // Set on every list response, so a refresh can turn load-more on again.
+                    mRefreshLayout.setEnableLoadMore(hasMore)
+                    // Said only after a load-more; a list that fits on the first page stays
+                    // silent.
+                    if (!hasMore && mPage > 0) {
+                        PPToast.show("没有更多记录了")
+                    }
+
                     when (mPage) {
                         0 -> {
                             // The first page replaces the whole list, so a refresh drops earlier
